Tapping a goods image opens a zoomable preview, but the preview only reuses the small thumbnail from the row, so zooming in enlarges a blurry picture and shows no more detail. The preview should load the full-size image. The row's picture should appear immediately, with a progress indicator over it until loading ends, and then give way to the larger image. If loading fails, the row's picture stays. Closing the preview should stop a load still in progress. Goods without an image should keep showing just the placeholder, with no request. The list rows themselves should look and load as they do today.

The image click listener inflates `item_img`, puts it in a dialog and hands the `PhotoView` whatever `p0.img.drawable` holds at that moment. That drawable comes from a request built with `AppHelpers.thumbnailUrl(60, ...)` and `AppPrefs.smallThumbOptions`, so it is a small picture meant for a list row. The dialog makes it as tall as the display minus 150 pixels and lets the user zoom, but zooming cannot reveal detail that was never loaded. A large preview is the dialog's whole purpose, so this is a gap in the feature itself.

The address of the larger picture is already at hand. The thumbnail call first joins `getAttachmentUrl()` and the image path, and only then passes the result through `thumbnailUrl`. The joined string is therefore probably the address of the uploaded picture itself. The server side still has to be checked for that, because nothing in the adapter requests the joined address directly today.

I want that joined string to exist once, so I build it as `fullUrl` right after `url` is read. The thumbnail request then uses `AppHelpers.thumbnailUrl(60, fullUrl)`, which receives exactly the same text as before. For a null or empty path `fullUrl` is null, and the placeholder branch tests for that null, so the rows take the same branch as they do now.

Building the address while binding, and not inside the click listener, is deliberate. The code dereferences `AppState.currentUser!!` to get the attachment base, and the file header states that the user must be non-null whenever a goods row binds. It promises nothing about the moment of a tap. If I read the user on tap, the preview could throw after the user has been cleared, whereas today the tap never touches `currentUser`.

For the load itself I stay with `x.image().loadDrawable` and a `CommonCallback<Drawable>`, as the row does. Reusing `AppPrefs.smallThumbOptions` would be the shortest route, but its name suggests it is tuned for small thumbnails, and it could shrink the result again. I build an `ImageOptions` with the display's width and height instead. That gives the decoder a size suited to a full-screen preview and avoids asking for an unbounded bitmap from a very large upload. A bigger size would allow deeper zooming at the cost of more memory, and the display size is a reasonable middle.

Another option is to load the large image into the row, so that the dialog could keep copying the row's drawable. That would make every visible row fetch and decode a large picture for the sake of the few that get tapped. Loading on tap puts the cost where the benefit is and leaves the list alone.

The dialog should not open empty while the network works. I still set the row's drawable first, so the user sees at least what they see today. A `ProgressBar` is centred over it through `addContentView`, because otherwise a blurry picture with no sign of activity looks like the final result. Adding it in code also means the `item_img` layout does not have to change. It is hidden in `onFinished`, which covers success, failure and cancellation in one place.

Take a display of 1080 by 1920, an attachment base of `base/` and an image path of `g/12.jpg`. At present the row requests the thumbnail of `base/g/12.jpg` with the argument 60, and a tap shows that same drawable in a view 1770 pixels tall. With the new code the row request is the same and the dialog opens with the same drawable at the same height. It then requests `base/g/12.jpg` with a size of 1080 by 1920 and swaps the result in when it arrives.

Now take goods whose image path is empty. At present the row shows `ic_emp`, and a tap opens the dialog with that placeholder. With the new code `fullUrl` is null, so the tap opens the same dialog with the same placeholder, starts no request and adds no progress indicator. Treating an empty path as loadable would request the bare attachment base, which is not a picture.

On failure I leave `onError` without any action on the view. The row's drawable is already there and is better than nothing, so replacing it with the placeholder would take information away. A null result in `onSuccess` is handled the same way, because setting it would blank the preview. The user sees the indicator disappear and keeps the small picture, which is exactly what the dialog offers today.

The load must also end with the dialog. If someone opens and closes several previews quickly, each would otherwise keep downloading a large picture nobody will see. I keep the `Cancelable` that `loadDrawable` returns and cancel it in the dialog's dismiss listener. The reference is typed as nullable because the Java method gives Kotlin no guarantee about null. The indicator is created before the request starts, so a callback that runs straight away from a cached image still finds it.

The row needs `imgView.tag` because its holder can be rebound to other goods while a load is running. The preview has no such problem, since each tap inflates its own `PhotoView` and the callback refers only to that view and the progress indicator created with it. Scrolling or refreshing the list behind the dialog cannot send the wrong picture into it, so no tag comparison is needed there. One visible effect remains: if the user zooms the small picture before the large one arrives, `PhotoView` probably returns to its fitted scale when the drawable changes. I accept that, because the two drawables differ in size and keeping the old zoom would need extra matrix handling.

The dialog code grows enough that I move it out of the listener into `showPreview`, with the loading part in `loadFullImage`. The listener then only passes `fullUrl` and the current drawable. The constructor and the public members stay as they are, so `ActivityGoodsManager` can keep creating the adapter with an activity and a `GoodsListCallback`. The header comment says that the dialog shows a copy of the drawable in the row, which would become false, so I update it as well.

A test should pin down that tapping goods with an image shows the row's drawable first and then requests the joined address, not the thumbnail address. It should check that a success replaces the drawable, that an error keeps it, and that the indicator is gone after both. It should also check that dismissing the dialog during a load cancels the request, and that an empty path starts no request. For the rows, one assertion that `thumbnailUrl` still receives 60 and the same joined string is enough.

@@ -4,8 +4,9 @@
  * rows and 323 for the last row. Clicks go back through GoodsListCallback: onItemClick gets the
  * row position and onFooterClick handles the footer. Goods rows show a code, a name and a price
  * chosen by the current user, then load a thumbnail asynchronously, and the view tag discards
- * results meant for a recycled row. Tapping the image opens a dialog with a zoomable copy of the
- * drawable shown. AppState.currentUser must be non-null whenever a goods row binds.
+ * results meant for a recycled row. Tapping the image opens a dialog with a zoomable preview, which
+ * starts with the drawable shown in the row and then loads the full-size image. Closing the dialog
+ * cancels that load. AppState.currentUser must be non-null whenever a goods row binds.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import org.xutils.common.Callback
 import org.xutils.db.table.AppHelpers
+import org.xutils.image.ImageOptions
 import org.xutils.x
 import app.request.GoodsListCallback
 import refresh.RefreshViewHolder
@@ -95,8 +99,15 @@
                 // row is then ignored.
                 imgView.tag = entity.image
                 val url = entity.image
+                // Address of the full-size image, or null when the goods have no image. It is built
+                // at bind time, so a later tap does not depend on AppState.currentUser.
+                val fullUrl = if (TextUtils.isEmpty(url)) {
+                    null
+                } else {
+                    "%s%s".format(AppState.currentUser!!.getAttachmentUrl(), url)
+                }
                 // A null or empty image path shows only the placeholder and starts no request.
-                if (TextUtils.isEmpty(url)) {
+                if (fullUrl == null) {
                     imgView.setImageBitmap(BitmapFactory.decodeResource(
                         activity.resources,
                         R.mipmap.ic_emp
@@ -111,13 +122,7 @@
                     // passed through AppHelpers.thumbnailUrl with 60 and loaded with
                     // AppPrefs.smallThumbOptions.
                     x.image().loadDrawable(
-                        AppHelpers.thumbnailUrl(
-                            60,
-                            "%s%s".format(
-                                AppState.currentUser!!.getAttachmentUrl(),
-                                url
-                            )
-                        ),
+                        AppHelpers.thumbnailUrl(60, fullUrl),
                         AppPrefs.smallThumbOptions,
                         object : Callback.CommonCallback<Drawable> {
                             override fun onSuccess(result: Drawable?) {
@@ -143,30 +148,9 @@
                             }
                         })
                 }
-                // Each tap inflates item_img and shows it in a plain Dialog.
+                // Each tap opens a new preview, starting with the drawable the row shows right now.
                 imgView.setOnClickListener {
-                    // Large preview of the row image (item_img in a plain dialog; material-dialogs'
-                    // customview module is not served).
-                    val clickView = LayoutInflater.from(activity).inflate(R.layout.item_img, null)
-                    val dialog = android.app.Dialog(activity)
-                    dialog.setContentView(clickView)
-                    // Looks up a view inside the inflated dialog layout by its id.
-                    val view: (Int) -> View? = { id -> clickView.findViewById(id) }
-                    (view(R.id.item_img_d) as PhotoView).let {
-                        (clickView.context.getSystemService(
-                            Context.WINDOW_SERVICE
-                        ) as WindowManager).run {
-                            val point = android.graphics.Point()
-                            defaultDisplay.getSize(point)
-                            // The preview height is the display height minus 150 pixels, so a 1920
-                            // px tall display gives 1770. If the view has no layout params, the
-                            // height is left unchanged.
-                            it.layoutParams?.height = point.y - 150
-                        }
-                        // 显示当前图片
-                        it.setImageDrawable(p0.img.drawable)
-                    }
-                    dialog.show()
+                    showPreview(fullUrl, imgView.drawable)
                 }
             }
         }
@@ -202,6 +186,72 @@
         323
     }
 
+    // Large preview of a row image (item_img in a plain dialog; material-dialogs' customview module
+    // is not served). A null fullUrl means there is no image to load, so only rowDrawable is shown.
+    private fun showPreview(fullUrl: String?, rowDrawable: Drawable?) {
+        val content = LayoutInflater.from(activity).inflate(R.layout.item_img, null)
+        val photoView = content.findViewById<PhotoView>(R.id.item_img_d)
+        val point = android.graphics.Point()
+        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay.getSize(point)
+        // The preview height is the display height minus 150 pixels, so a 1920 px tall display
+        // gives 1770. If the view has no layout params, the height is left unchanged.
+        photoView.layoutParams?.height = point.y - 150
+        // 先显示列表中的图片
+        photoView.setImageDrawable(rowDrawable)
+        val dialog = android.app.Dialog(activity)
+        dialog.setContentView(content)
+        if (fullUrl != null) {
+            loadFullImage(dialog, photoView, fullUrl, point)
+        }
+        dialog.show()
+    }
+
+    // Replaces the picture in photoView with the full-size image once it has loaded. The display
+    // size is passed to the loader, so a very large upload is not requested without a bound.
+    private fun loadFullImage(
+        dialog: android.app.Dialog,
+        photoView: PhotoView,
+        fullUrl: String,
+        displaySize: android.graphics.Point
+    ) {
+        // Added before the request starts, because a cached image may call back immediately.
+        val progress = ProgressBar(activity)
+        dialog.addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER
+            )
+        )
+        val request: Callback.Cancelable? = x.image().loadDrawable(
+            fullUrl,
+            ImageOptions.Builder().setSize(displaySize.x, displaySize.y).build(),
+            object : Callback.CommonCallback<Drawable> {
+                override fun onSuccess(result: Drawable?) {
+                    if (result != null) {
+                        photoView.setImageDrawable(result)
+                    }
+                }
+
+                override fun onCancelled(cex: Callback.CancelledException?) {
+                }
+
+                // The row's drawable is still shown and stays as the preview.
+                override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                }
+
+                override fun onFinished() {
+                    progress.visibility = View.GONE
+                }
+            })
+        // 关闭预览时取消加载
+        dialog.setOnDismissListener {
+            request?.cancel()
+        }
+    }
+
     // Each lookup uses !!, so binding throws if item_img_3tv lacks one of these ids.
     class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img = view.findViewById<AppCompatImageView>(R.id.item_img_3tv_img)!!
